The progress dialog takes its message once, when its content is built, so a long job cannot report a new stage or percentage while the sheet is up. Let a caller who holds the activity and the config change the message of the dialog already on screen, add one where there was none, or remove it with null. The config must stay untouched, and nothing should happen when no such dialog exists.

The message is put on screen from config.message in only one place, inside createContentView. If it is set, a TextView is built, styled and added under the indicator; if it is null, no TextView is created at all. Either way the view lives only in a local variable, so once the method returns parent nothing in this class can reach it. Assigning config.message afterwards changes a field that the visible sheet no longer looks at. For a progress dialog that is an awkward gap, because the text is the part most likely to change while work is running.

I want the dialog to keep a reference to its message view and to offer a static call beside show3 that takes the same activity and config, plus the new text. Returning the dialog from show3 would also work, but it makes every caller hold on to a dialog object, while the config is something the caller already has. Writing the new text into the config is tempting and wrong: the dialog is looked up through config.getKey(activity), and that key probably depends on the message, so a changed config could stop finding its own dialog. The update therefore touches only the view and leaves config.message as the initial text.

SettingActivity shows a config straight from createDefault without assigning a message, so the case of starting with none matters. The simplest way to cover it is to always build the TextView and set its visibility to GONE when the message is null. A vertical LinearLayout skips a GONE child together with its margin, so the sheet measures as it does today. The one structural difference is an extra hidden child in the parent. An empty string still counts as a message and keeps its line, as the present null check has it.

Take a config with a null message, and then the text "50%" arriving later. Under the present lines the parent holds only the indicator, and there is no view to receive the text. Under the new lines the TextView is there but GONE, and the update sets "50%" and makes it VISIBLE with its topMargin. With "Loading" as the initial message, the first display is the same as now, and a later null hides the line instead of leaving an empty gap.

The new field must not have an initializer. The base class probably calls createContentView from its constructor, and an explicit null would then wipe the reference after it had been stored. If no dialog is registered under the key, or its content has not been built, the call does nothing. Like any view work, it belongs on the main thread. Tests should pin down an update from null to text, text to text and text to null, that config.message is unchanged afterwards, and that an update with no dialog registered passes quietly.

@@ -28,6 +28,10 @@
 public final class ProgressDialog extends BaseBottomSheetDialog {
 
     public ProgressDialogConfig config;
+
+    // Set by createContentView. It has no initializer on purpose: one would reset the reference if
+    // the base constructor builds the content.
+    private TextView messageView;
 
     public static void show3(Activity activity, ProgressDialogConfig config) {
         // Showing a dialog for an activity that is finishing would attach a window to a dying
@@ -79,20 +83,36 @@
         // The indicator is laid out as a square, indicatorSize pixels on each side.
         parent.addView(progressView, new LinearLayout.LayoutParams(config.indicatorSize, config.indicatorSize));
 
-        if (config.message != null) {
-            TextView textView = new TextView(context);
-            // The size is applied in raw pixels, so messageTextSize must already be converted from
-            // sp or dp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.messageTextSize);
-            textView.setText(config.message);
-            textView.setTextColor(config.textColor);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.topMargin = config.messageTopMargin;
-            parent.addView(textView, textViewParams);
-        }
+        messageView = new TextView(context);
+        // The size is applied in raw pixels, so messageTextSize must already be converted from
+        // sp or dp.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.messageTextSize);
+        messageView.setTextColor(config.textColor);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewParams.topMargin = config.messageTopMargin;
+        parent.addView(messageView, textViewParams);
+        applyMessage(config.message);
         return parent;
+    }
+
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        // A view that is GONE takes no space, and neither does its top margin.
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the message of the dialog that show3 registered for this activity and config. A null
+     * message hides the text. config.message is left alone, because the key may depend on it.
+     * Does nothing when there is no such dialog. Call it on the main thread.
+     */
+    public static void updateMessage(Activity activity, ProgressDialogConfig config, String message) {
+        ProgressDialog dialog = (ProgressDialog) instances.get(config.getKey(activity));
+        if (dialog != null && dialog.messageView != null) {
+            dialog.applyMessage(message);
+        }
     }
 
     public ProgressDialog(Context activity, Params params) {
